A call signal can sit for a while between the moment the device takes it in and the moment a screen or service acts on it, and nothing in the object says how long. A late component may then ring for a call that is long over. We want the receiving code to be able to record the moment of arrival, and any later component, also after a Parcel round trip, to ask how long the signal has waited and whether that exceeds a limit it chooses. Signals with no recorded arrival must never count as overdue, and existing fields keep their values.

The class exists to carry a call signal from one component to another, and the header comment describes that contract: four ints, seven strings, then the Targets list, read back in the same order. Everything that travels is content of the signal itself. Nothing states when this device took it in, so a component that unpacks the object cannot tell a signal that arrived a moment ago from one that waited behind a slow start or a sleeping device.

The nearest existing candidate is CallDate, and I do not want to build on it. It is a bare public int with no stated unit and no stated clock. It probably originates on another device, in which case comparing it with local time would mix two clocks that may disagree. What a ringing screen needs is the local waiting time, and for that both readings must come from the same clock on the same device.

SystemClock.elapsedRealtime() fits that purpose. It counts from boot, keeps counting through deep sleep, and is not moved when the user or the network corrects the wall clock. It is also shared by all processes on the device, so a value written in a service can be compared in an activity running elsewhere. System.currentTimeMillis() could jump backwards or forwards between the two readings, and uptimeMillis() would leave out sleep, which is exactly when a signal tends to grow old.

I considered stamping the time in the no-argument constructor, which would need no cooperation from callers. But MessageFactory builds a CallMessageType with that constructor when it interprets a TIMMessage, and such a message may well be an old one being read again. Construction is therefore not the same event as arrival. An explicit markReceived() leaves that decision with the code that knows, and an object that nobody marks stays neutral. The receiving code still has to adopt the call, and until it does no screen behaves differently.

Take a signal marked when the clock reads 1,000,000 and unpacked in another component when it reads 1,045,000. Under the present lines the reader gets Targets back as the last value and has no arrival time to subtract from anything. Under the new lines receivedAt comes back as 1,000,000, waitingMillis() gives 45,000, hasWaitedLongerThan(30000) is true and hasWaitedLongerThan(60000) is false. At a limit of exactly 45,000 the answer is false, because the comparison is strict, as the name promises.

The unmarked case needs a value that cannot be mistaken for a real reading. Zero would be a poor choice, since it reads as a mark made at boot and would make every unmarked signal look very old. elapsedRealtime() is never negative, so NOT_RECEIVED is -1 and the field starts there. For an unmarked signal waitingMillis() returns -1 and hasWaitedLongerThan(30000) returns false. That method checks the mark itself and does not merely compare the -1, because a negative limit such as -5 would otherwise turn an unknown arrival into an overdue one.

Marking twice also deserves a rule. If two components along the way both call markReceived(), letting the second win would restart the wait and hide the very delay we want to expose. So only the first call counts, and because the mark is written to the Parcel, this holds across a hand-over as well: an object marked at 1,000,000 and marked again after unpacking still reports from 1,000,000.

The Parcel is the delicate part. It stores no names, so the long has to sit at the same position on both sides. I put it after the Targets list in writeToParcel and after createStringArrayList() in the Parcel constructor, which leaves the position of every earlier value untouched. The parcelled form does become one long bigger, so anything that writes or reads these parcels by hand would have to follow; probably nothing does. The two comments that call Targets the last item become false and have to be corrected along with it.

The arrival time is a local fact and should not leak into a message sent to others. I keep the field private and transient, so a reflective serializer that honours the keyword skips it. I also name the accessor waitingMillis() without a get prefix, so that a mapper that works from getters does not pick it up as a property. Callers that assign AVRoomID or Sender directly, as MessageFactory does, compile and behave as before, since no existing field changes its name, type or default.

A test should pin the round trip first: fill every field, mark the object, write it to a Parcel, rewind, create it through CREATOR, and check that all the old values match and that the wait is no smaller than before. The same round trip with Targets null and no mark should give null and NOT_RECEIVED, which would catch a misplaced long. Beyond that, with a controllable clock, it should cover the strict limit, the second mark being ignored, and an unmarked signal never being overdue, also for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Call signal data that Android can pass between components as a Parcelable. writeToParcel
- * flattens the four ints, then the seven strings, then the Targets list. The Parcel constructor,
+ * flattens the four ints, then the seven strings, then the Targets list, and last the local
+ * receive time. The Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. A Parcel stores no field names,
  * so a field that is added or moved must change both methods at the same position, or every later
  * value lands in the wrong field.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -36,6 +38,7 @@
         dest.writeString(IMGroupType);
         dest.writeString(CustomParam);
         dest.writeStringList(Targets);
+        dest.writeLong(receivedAt);
     }
 
     /**
@@ -63,7 +66,7 @@
     }
 
     // read back in the same order as written in writeToParcel,
-    // so UserAction is read first and Targets (arrayList) last.
+    // so UserAction is read first and receivedAt last, right after Targets (arrayList).
     protected CallMessageType(Parcel in) {
         UserAction = in.readInt();
         AVRoomID = in.readInt();
@@ -79,6 +82,37 @@
         // createStringArrayList gives null when a null list was written, so Targets can still be
         // null after a round trip.
         Targets = in.createStringArrayList();
+        receivedAt = in.readLong();
+    }
+
+    /**
+     * Records that this device has taken in the signal now. Only the first call counts, so a
+     * component further along cannot restart the wait by marking the same signal again.
+     */
+    public void markReceived() {
+        if (receivedAt == NOT_RECEIVED) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since markReceived(), including time spent in a Parcel and in
+     * device sleep, or NOT_RECEIVED when the signal was never marked. There is no "get" prefix,
+     * so that bean mappers do not take the value for a property of the signal.
+     */
+    public long waitingMillis() {
+        if (receivedAt == NOT_RECEIVED) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the signal has waited for more than limitMillis since markReceived(). A signal
+     * that was never marked has an unknown age and is never reported as overdue.
+     */
+    public boolean hasWaitedLongerThan(long limitMillis) {
+        return receivedAt != NOT_RECEIVED && waitingMillis() > limitMillis;
     }
 
     public int UserAction;
@@ -94,4 +128,15 @@
     public List<String> Targets;
     public String CustomParam; //自定义字段
 
+    /**
+     * Stands for "no receive time recorded". elapsedRealtime() is never negative, so it cannot be
+     * confused with a real reading.
+     */
+    public static final long NOT_RECEIVED = -1;
+
+    // elapsedRealtime() of this device at the first markReceived(). It is only meaningful until
+    // the next reboot and is not part of the signal sent to others, hence transient; the Parcel
+    // methods carry it explicitly.
+    private transient long receivedAt = NOT_RECEIVED;
+
 }
